Logout can be started from several unrelated parts of the app, but nothing else learns that it happened. A component that holds data for the signed-in driver can only ask whether someone is signed in, and may act too late or never.

Let components ask to be told when a signed-in driver is logged out through the login facade, and stop being told. Registering the same one twice should not double the call, and registering null should fail at once. A logout with nobody signed in should stay silent. Existing logout callers should need no changes.

At present logout is one statement: it hands the caller's bundle to the facade's own onSaveState, whose hook in the login service does the real work. When that returns, logout returns. Nothing records that a logout took place and nothing is told about it. The only question another component can put to the facade is isLogin, which gives the state at the moment of asking and says nothing about a change.

That matters because logout has several starting points. The script bridge module, the login service class, the push connection listener and the network adapter all call it, each for its own reason. Many other places read isLogin on demand. A component that keeps something belonging to the current driver would have to poll, or each of those four callers would have to know about it and call it. The second way breaks as soon as a fifth caller appears. The facade is the one point all four pass through, so the announcement belongs there.

I add a small nested interface, LogoutListener, with a single onLogout method, and a pair of methods to add and remove one. logout then tells the registered listeners. I considered putting the notification in onSaveState, since that hook is what performs the logout. But onSaveState is a method of LoginApi with a lifecycle name, and the facade simply forwards it. Giving it a side effect of its own would blur the line between forwarding and helping. logout is where the intent is explicit. A component that calls onSaveState directly would bypass the listeners; there is probably none, but that is worth checking, and the comment on the registration method says plainly that only logout announces.

The next question is when to announce. A logout can be asked for while nobody is signed in, for example when two failed requests each trigger one in turn. Telling listeners to discard a driver's data a second time is noise at best. So logout reads isLogin first and keeps the answer in wasLogin. The read has to come before the hook, because afterwards the service may already report signed out and the information would be gone. The hook itself still runs in every case with the same bundle, so the service is given exactly what it gets today.

I also considered comparing the state before and after, and announcing only if it went from true to false. That would be stricter, but it assumes the service finishes within the hook. It may well complete part of the work later, and then the comparison would see true both times and the listeners would never hear of that logout. Announcing after the hook returns, on the strength of the state before it, misses nothing. The price is that onLogout means the logout has been handed to the service, not that isLogin is already false, and the interface comment states this.

Take a signed-in driver, two listeners A and B added in that order, and a logout with some bundle. Under the present code there is no way to add A or B, and the call amounts to onSaveState with that bundle. Under the new code wasLogin is true, onSaveState receives the same bundle, then A.onLogout runs and then B.onLogout. If the same call is made again once the service reports signed out, wasLogin is false, onSaveState receives the bundle again just as it would today, and neither A nor B is called.

With no login service the facade reports signed out, so wasLogin is false and the loop is never entered. The existing comment that logout does nothing without a service therefore stays true, and I need no separate check for that case.

Threads need some care. A push listener and a network adapter probably do not always run on the main thread, while screens register and unregister there. A CopyOnWriteArrayList suits this: registration is rare, iteration works on a snapshot, and a listener may remove itself from inside onLogout without disturbing the loop. Its addIfAbsent also gives the rule that a listener registered twice is called once. I call listeners on the thread that called logout and do not post to the main thread, because posting would let logout return before the driver's data has been dropped. A listener that touches views has to switch threads itself, and the comment warns of that.

Two logouts racing on different threads can both read true and both announce. Closing that gap would mean holding a lock across a call into the service, which risks a deadlock for little gain, so I document that a listener may be told twice. For the same reason a listener must not call logout itself: if the service still reports signed in at that point, the calls would nest without end. An exception thrown by a listener reaches the caller of logout; I would rather see such a fault than swallow it, and by then the hook has already run.

The facade is a singleton, so whatever it holds lives as long as the process. A screen that registers and never unregisters would leak, hence the removal method and a note beside the registration. A null listener would be accepted by the list and would only fail later, in the middle of some unrelated logout, so registration rejects it immediately. Removing a listener that was never added does nothing.

A test should use a fake login service and pin down the order: the hook first with the caller's own bundle, then the listeners in the order they were added. It should also check silence when signed out while the hook still runs, a single call after double registration, no call after removal, and a call even when the service still reports signed in after the hook. The comment at the top of the file says that logout only calls onSaveState, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * A singleton that forwards LoginApi calls to the service locator's implementation, or does
- * nothing and reports signed out when the lookup yields null. It adds two helpers. Logout only
- * calls onSaveState with the caller's bundle. returnToLogin gets the launch intent from
- * ActivityRouter and starts it from the application object.
+ * nothing and reports signed out when the lookup yields null. It adds two helpers. Logout calls
+ * onSaveState with the caller's bundle and then, if a driver was signed in, tells the registered
+ * logout listeners. returnToLogin gets the launch intent from ActivityRouter and starts it from
+ * the application object.
  */
 package app.driver.proxy;
 
@@ -12,6 +13,9 @@
 
 import app.services.ServiceLocator;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginFacade implements LoginApi {
 
 
@@ -20,12 +24,35 @@
      */
     private final LoginApi delegate;
 
+    /**
+     * Told by logout, in the order they were added. A logout may start on any thread, so the list
+     * has to stay safe to walk while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
     private LoginFacade() {
         this.delegate = ServiceLocator.lookup(LoginApi.class).get();
     }
     
     public static LoginFacade getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for logouts made through {@link #logout(Bundle)}; a direct call to
+     * onSaveState is not announced. Adding the same listener again has no effect.
+     *
+     * The facade lives as long as the process and holds the listener strongly, so anything with a
+     * shorter life must call {@link #removeLogoutListener(LogoutListener)} when it is done.
+     */
+    public final void addLogoutListener(LogoutListener listener) {
+        // The list would accept null and only fail later, in the middle of a logout.
+        logoutListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling the listener about logouts; does nothing if it was never added. */
+    public final void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     @Override
@@ -82,10 +109,20 @@
         }
     }
 
-    /** Logs the driver out: the LoginApi's onSaveState hook does the logout. */
+    /**
+     * Logs the driver out: the LoginApi's onSaveState hook does the logout. If a driver was signed
+     * in at the time of the call, the logout listeners are told once the hook has returned.
+     */
     public final void logout(Bundle bundle) {
+        // Read before the hook runs: afterwards the service may already report signed out.
+        boolean wasLogin = isLogin();
         // Goes through the facade's own onSaveState, so with no service this does nothing.
         onSaveState(bundle);
+        if (wasLogin) {
+            for (LogoutListener listener : logoutListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
@@ -105,6 +142,19 @@
         }
     }
 
+    /** Told when a signed-in driver is logged out through the facade. */
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread that called logout, after the logout was handed to the login
+         * service. The service may still be finishing, so isLogin is not guaranteed to be false
+         * yet. Logouts that overlap on different threads may each be announced.
+         *
+         * Must not call logout itself: while isLogin is still true that would never end.
+         */
+        void onLogout();
+    }
+
     private static final class InstanceHolder {
         static final LoginFacade INSTANCE = new LoginFacade();
     }
